Marking a task done or undone always shifts its list's done count, whether or not the task's state actually changed. If DONE reaches a task that is already done, or UNDONE one that is already open, the count drifts. Deleting a task that is already gone also still subtracts from the list's counts.

The item object is also never updated after DONE or UNDONE. A later delete from the same item then corrects the counts using the old state.

List counts should move only when a row really changes, and the item should reflect what was written.

Today the DONE branch of onActionMenuItemSelected builds a ContentValues with task_state 1 and closed_time set to the current time. It updates the row matched by "_id=" plus the task id, then calls updateListCounts with a done change of 1 and a total change of 0. UNDONE writes task_state 0 and calls updateListCounts with -1 and 0. Neither branch looks at the int that update returns, and neither asks whether the row already had the state being written. The list's done count therefore moves on every selection. That is right only when the row was really in the other state.

The delete path has the same blind spot. deleteTask ignores the count returned by resolver.delete and always picks (-1, -1) or (0, -1) from taskItem.getState(). If the task row is already gone, the list still loses one from its total, and one from its done count if the item thinks it was done.

There is a second, quieter problem. The TaskItem passed to DONE or UNDONE keeps its old state and closed fields after the row changes. The menu in the task view decides things from taskItem.getState() and hands that same object back in. A later DELETE issued with that object goes through deleteTask, whose comment says it deliberately uses the state held in the item. Take an open task in list 7 that is marked done and then deleted from the same item. DONE adds one to list 7's done count. deleteTask still sees state 0 and passes (7, 0, -1). The done count ends one too high, permanently.

What I want is one place that performs a state change and owns all three concerns. It should write the row only if the row is not already in the target state. It should move the done count only when a row actually changed. It should bring the item's state, and for DONE its closed time, in line with what was written. DONE and UNDONE become one-line calls into that helper with target state 1 or 0. The direction of the count change follows from the target: +1 for 1, -1 for 0. The total stays untouched, as it does today.

For the "already in that state" test I considered comparing item.getState() with the target, which is what the code naturally suggests. I am rejecting it because the item is exactly the thing that goes stale, and because some items may be built without a state ever being set. Such an item would report 0 and silently block UNDONE. Instead I let the database decide. I append " AND task_state<>" plus the target to the existing where clause and rely on the number of rows update reports. For task 42 going done, that selection reads "_id=42 AND task_state<>1". If the row is already done, or no longer exists, the update touches nothing and returns 0. In that case I skip the count change and leave the item alone, with a debug line under the existing "SuperTask" tag. This depends on the task content provider passing the selection through to the database and returning the affected row count, which it probably does. It is worth checking once.

UNDONE keeps its current effect on the row: it writes task_state 0 and does not touch closed_time. Clearing the closed time would be a change to stored data that other screens may read, and that is not what this task asks for. DONE still records the closing time. I take that value once into a local so the row and item.setClosed get the same number rather than two slightly different clock readings.

In deleteTask I keep the return value of resolver.delete. I wrap the existing state-dependent choice between (-1, -1) and (0, -1) in a check that at least one row was removed. The choice itself is unchanged, so a done task in list 7 still passes (7, -1, -1) and an open one (7, 0, -1) when the row really goes. I deliberately leave the removal of cron and image child rows outside that check. If the task row is already gone, any children still pointing at it are orphans either way, and deleting by item_ref_id is harmless when none are left. Only the counts need protecting, because only they are relative adjustments rather than deletes.

Because DONE and UNDONE now update the item, the delete path benefits without further change. In the earlier example, the same open task in list 7 is marked done and then deleted. After DONE the item holds state 1, so deleteTask passes (7, -1, -1): list 7's done count comes back to where it started, and its total drops by one. The confirmation-dialog variant behaves the same. DeleteClickListener holds the same TaskItem reference and calls deleteTask when the positive button is pressed, so it sees the synced state too.

Here are two concrete runs. Under the present lines, selecting DONE twice on an open task in list 3 writes the row twice and adds 2 to list 3's done count. Under the new lines, the first selection matches "_id=… AND task_state<>1", changes one row and adds 1. The second matches nothing, returns 0 and leaves the count alone. Selecting UNDONE on a task that is already open now does nothing to the counts, where today it takes one away.

Callers see no signature change. onActionMenuItemSelected keeps its parameters and void result, and deleteTask keeps its package-private signature. The new helper is private and returns nothing, so DeleteClickListener and the task view compile as before. The one thing a caller can observe is that the TaskItem it passed in now carries the new state after DONE or UNDONE, and the new closed time after DONE. The view reads getState() when it builds its bundle, so if it reuses the object it will pass the current state, which is the intent.

Some comments become wrong and must be mended. The file header says DONE and UNDONE rewrite the state and shift the done count unconditionally, and that deleteTask corrects the counts. Both now need their conditions stated. The comments inside the DONE and UNDONE cases should say that nothing happens when the row is already in that state. The deleteTask javadoc should say its count changes apply only when a row was removed. The updateListCounts comment stays true as it is.

A test should pin down several behaviours against a resolver whose update and delete honour the selection. DONE on an open row moves done by +1 and sets the item's state to 1 and its closed time to a non-zero value. A second DONE leaves the count and closed time untouched. UNDONE on an open row leaves the count alone. DONE followed by DELETE on the same item nets zero on the done count and takes one from the total. Deleting a task whose row is already gone changes neither count but still issues the child-row delete for a type 1 or type 2 item.

@@ -1,9 +1,11 @@
 /*
  * Models one task and applies menu actions to it through the content resolver. DONE and UNDONE
- * rewrite the task row's state and shift its list's done count; DELETE either deletes at once or,
- * when the delete alert preference is on, shows a confirmation dialog whose positive button runs
- * deleteTask. deleteTask removes the row, corrects the list's done and total counts from the
- * item's state, and removes the cron or image rows that point to the task.
+ * rewrite the task row's state and shift its list's done count, but only when the row was not
+ * already in that state, and then bring the item's own state in step; DELETE either deletes at
+ * once or, when the delete alert preference is on, shows a confirmation dialog whose positive
+ * button runs deleteTask. deleteTask removes the row, corrects the list's done and total counts
+ * from the item's state when a row was really removed, and removes the cron or image rows that
+ * point to the task.
  */
 package com.lanvarix.superTask.resource.model;
 
@@ -49,26 +51,14 @@
 		switch (action) {
 			case DONE:
 				// Marks the task done and records when, then adds 1 to the list's done count,
-				// leaving the total alone.
-				ContentValues value = new ContentValues();
-				value.put("task_state", 1);
-				value.put("closed_time", System.currentTimeMillis());
-				contentResolver.update(TaskItemColumns.uri,
-						value,
-						whereClause,
-						null);
-				updateListCounts(contentResolver, item.getRefId(), 1, 0);
+				// leaving the total alone. Nothing happens when the row is already done.
+				applyState(contentResolver, item, whereClause, 1);
 				break;
 
 			case UNDONE:
-				// Reopens the task and takes 1 off the list's done count.
-				ContentValues value2 = new ContentValues();
-				value2.put("task_state", 0);
-				contentResolver.update(TaskItemColumns.uri,
-						value2,
-						whereClause,
-						null);
-				updateListCounts(contentResolver, item.getRefId(), -1, 0);
+				// Reopens the task and takes 1 off the list's done count. Nothing happens when
+				// the row is already open.
+				applyState(contentResolver, item, whereClause, 0);
 				break;
 
 			case DELETE:
@@ -101,18 +91,23 @@
 	/**
 	 * Uses the state and type held in the item, not values read back from the database, to pick
 	 * the count changes and child rows; e.g. a done task in list 7 passes (7, -1, -1), an open one
-	 * (7, 0, -1).
+	 * (7, 0, -1). The counts only change when the task row was really removed.
 	 */
 	static void deleteTask(final ContentResolver resolver, final TaskItem taskItem,
 			final String whereClause) {
-		resolver.delete(TaskItemColumns.uri,
+		int deleted = resolver.delete(TaskItemColumns.uri,
 				whereClause,
 				null);
-		// state 1 means the task was done
-		if (taskItem.getState() == 1) {
-			updateListCounts(resolver, taskItem.getRefId(), -1, -1);
+		// A task that is already gone has taken its share of the counts with it.
+		if (deleted > 0) {
+			// state 1 means the task was done
+			if (taskItem.getState() == 1) {
+				updateListCounts(resolver, taskItem.getRefId(), -1, -1);
+			} else {
+				updateListCounts(resolver, taskItem.getRefId(), 0, -1);
+			}
 		} else {
-			updateListCounts(resolver, taskItem.getRefId(), 0, -1);
+			Log.d("SuperTask", "task row already deleted, counts left alone");
 		}
 		// type 1: cron item, type 2: image item
 		if (taskItem.getType() == 1) {
@@ -129,6 +124,38 @@
 	}
 
 	/**
+	 * Writes newState (1 done, 0 open) to the task row, but only if the row is not already in
+	 * that state, and moves the list's done count by one in the matching direction only when a
+	 * row really changed. The database decides, not the item, so selecting DONE twice counts the
+	 * task once. On success the item is brought in step with what was written, so a later delete
+	 * from the same item corrects the counts from the right state.
+	 */
+	private static void applyState(final ContentResolver contentResolver, final TaskItem item,
+			final String whereClause, final int newState) {
+		ContentValues values = new ContentValues();
+		values.put("task_state", newState);
+		long closedTime = 0;
+		if (newState == 1) {
+			closedTime = System.currentTimeMillis();
+			values.put("closed_time", closedTime);
+		}
+		// e.g. task 42 going done gives _id=42 AND task_state<>1
+		int changed = contentResolver.update(TaskItemColumns.uri,
+				values,
+				whereClause + " AND task_state<>" + newState,
+				null);
+		if (changed <= 0) {
+			Log.d("SuperTask", "task already in state " + newState);
+			return;
+		}
+		updateListCounts(contentResolver, item.getRefId(), newState == 1 ? 1 : -1, 0);
+		item.setState(newState);
+		if (newState == 1) {
+			item.setClosed(closedTime);
+		}
+	}
+
+	/**
 	 * doneChange is the change to done_num, totalChange the change to total_num.
 	 */
 	private static void updateListCounts(final ContentResolver contentResolver,
